Opening a route whose height or speed lies outside the slider ranges silently corrupts it. A flight height of 250 m shows as "250m", but the slider drops to the bottom. The next change of any setting, even the route name, then reports a height of 1 m. A landing speed of 0.55 m/s is likewise reported as 0.5. Values loaded into the panel must be reported as they are until the user moves that particular slider. A slider should rest at the end nearest to an out-of-range value. Values below the minimum should be shown and reported as the minimum.

The panel treats slider positions as the only record of flight height, flight speed, landing height and landing speed. initData turns each argument into a position with getPercentByValue, and updateSettings turns the position back into a value with getValueByPercent. Nothing keeps the number that was actually loaded, so whatever the position cannot express is lost in the first snapshot.

The worst loss comes from getPercentByValue, which returns 0 for any value outside fromValue..toValue. For a value above the maximum, that is the wrong end of the slider. With a height of 250 and the arguments 1, 200 and 1000, it returns 0, and getValueByPercent(0, 1, 200, 1000) returns 1. Meanwhile the label is written from the argument itself and says "250m", so the screen and the snapshot disagree and the user gets no hint of it.

The trigger does not have to be the height slider. updateSettings rebuilds all four values on every call, and the header comment says that the slider, text and click listeners all call it. Correcting a letter in the route name is therefore enough to report a flight height of 1 m for a route that was loaded at 250 m. For an aircraft that is a dangerous number to invent, and this is why I want to fix the cause and not only the slider position.

Landing speed has a milder form of the same problem inside its range. The argument is a Float, and the slider works in tenths. For 0.55 the product is 5.5, toInt makes it 5, the position becomes 44, and the value read back is 5, which is reported as 0.5. The label still says "0.55m/s". Above the range it is as bad as the height: 1.5 becomes 15 tenths, which exceeds 10, so the position is 0 and the snapshot carries 0.1.

The smallest fix would be to make getPercentByValue choose the nearer end. That turns 250 into 200 instead of 1, which is less alarming, but it still changes a route the user has not touched, and it does nothing for 0.55. Widening the slider ranges is no better, because it changes what users can select and only moves the limit. Neither removes the round trip through a position, which is the real cause.

So I make the values themselves the record. Four fields, flyHeight, flySpeed, landHeight and landSpeed, hold what is reported, next to photoType and returnType, which already work that way. A slider becomes an input that writes its own field when it moves, and updateSettings just passes the fields on. An untouched slider then has no influence on the snapshot, and moving one slider cannot disturb the other three.

In the slider handler each branch now stores the converted position and writes the label from the stored field. Label and reported value can therefore no longer drift apart. The conversions with their ranges move into three small functions, heightAt, flySpeedAt and landSpeedAt, because both the handler and initData need them. Both height sliders use the same mapping of 1 to 200 over 1000 positions, so one function serves them both. The results for a moved slider do not change: position 500 still gives 101 m, and position 50 on the landing speed slider still gives 0.6 m/s.

initData needs some care about where the fields start. If the fragment has no arguments, none of the let blocks run, and today the snapshot reports whatever the inflated positions mean. I keep that by first filling the four fields from the current slider positions and then letting the arguments overwrite them. Without this step a panel opened with no arguments would report the initial field values regardless of where the layout puts the sliders.

Values below the minimum are different from values above the maximum. Bundle.getInt returns 0 for a missing key, and a flight height or speed of 0 is not something I want to start passing to the listener. Today such a value is reported as 1, because position 0 maps to the minimum, although the label says "0m". I raise it to the minimum before storing it, so the snapshot stays at 1 and the label now says "1m". Landing speed gets the same treatment with a floor of 0.1.

Values above the maximum are stored unchanged, so 250 remains 250 in both the label and the snapshot. getPercentByValue now limits the value to the range before computing the position, which puts the slider at 1000, its top end. Below the range it still yields 0, as before. Once the user drags that slider, the route takes on a value from the slider's range, and dragging back to the top gives 200, not 250. I think that is right, because moving the slider is an explicit choice of a new value.

For values that the sliders can express, nothing should be noticeable. A height of 120 maps to position 598 under the present lines, and that position reads back as 120.002, rounded to 120. Under the new lines the snapshot takes 120 straight from the field, and the slider still sits at 598. Each whole metre spans about five positions, and each whole m/s about seven, so whole numbers within the ranges survive the present round trip as well.

I keep the truncation with toInt when placing the landing speed slider. It now affects only where the thumb rests, and 0.55 still lands on position 44, the position for 0.5. The field and the label both keep 0.55. The slider cannot show more precision than tenths in any case, so changing the rounding there would gain nothing.

The listener interface is not affected: updateSettings passes the same twelve arguments in the same order and with the same types. FlightActivity creates the fragment through newInstance with a bundle and implements OnSettingsChangedListener, so it needs no change. It does have to cope with heights above 200 in the callback. It probably does, since such a value could only have come from its own bundle, but this is worth checking. The comments that describe slider positions as the source of the reported values have to be corrected too.

A test should open the fragment with a height of 250, change only the name, and expect the snapshot to carry 250 with the height slider at 1000. It should then move the slider to 500 and expect 101 in both the label and the snapshot. A landing speed of 0.55 should come through as 0.55 after a change of photo mode, and a missing height should be shown and reported as 1. Finally, getPercentByValue deserves direct checks at 0, 1, 200 and 250 for the height range, which should give 0, 0, 1000 and 1000.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit an aerial route's settings: flight and landing height and speed, photo mode,
  * return mode and name. It pushes a full snapshot of them to a registered listener after every
- * change. initData reads the starting values from the fragment arguments and turns them into
- * slider positions with getPercentByValue. The slider, text and click listeners then turn
- * positions back into values with getValueByPercent and call updateSettings. Margin, overlaps and
+ * change. initData reads the starting values from the fragment arguments into fields and places
+ * the sliders to match with getPercentByValue. Moving a slider sets its field through
+ * getValueByPercent; slider, text and click listeners call updateSettings. Margin, overlaps and
  * main route angle are not edited here; they sit in fields that a lazily built child high-settings
  * fragment fills through its callback.
  */
@@ -64,6 +64,27 @@
     private var returnType = 1
 
     /**
+     * Flight height in m. Like the three values below, it is what updateSettings reports; it keeps
+     * the loaded value, even one the slider cannot express, until its own slider moves.
+     */
+    private var flyHeight = 1
+
+    /**
+     * Flight speed in m/s.
+     */
+    private var flySpeed = 1
+
+    /**
+     * Landing height in m.
+     */
+    private var landHeight = 1
+
+    /**
+     * Landing speed in m/s; the slider moves it in steps of 0.1.
+     */
+    private var landSpeed = 0.1f
+
+    /**
      * Receives every snapshot from updateSettings and the close request; while it is null, changes
      * still update the views but are reported to no one.
      */
@@ -79,44 +100,24 @@
                 // Progress 0..1000 maps to 1..200 m; e.g. 500 gives 199*500/1000 + 1 = 100.5,
                 // rounded to 101 m.
                 R.id.seek_bar_fly_height -> {
-                    binding.tvFlyHeightValue.text =
-                        getValueByPercent(
-                            binding.seekBarFlyHeight.progress,
-                            1,
-                            200,
-                            1000
-                        ).toString() + "m"
+                    flyHeight = heightAt(progress)
+                    binding.tvFlyHeightValue.text = "${flyHeight}m"
                 }
                 // Progress 0..100 maps to 1..15 m/s; e.g. 50 gives 14*50/100 + 1 = 8 m/s.
                 R.id.seek_bar_fly_speed -> {
-                    binding.tvFlySpeedValue.text =
-                        getValueByPercent(
-                            binding.seekBarFlySpeed.progress,
-                            1,
-                            15,
-                            100
-                        ).toString() + "m/s"
-                }
-                // Landing speed is held in tenths: progress 50 gives 9*50/100 + 1 = 5.5, rounded
+                    flySpeed = flySpeedAt(progress)
+                    binding.tvFlySpeedValue.text = "${flySpeed}m/s"
+                }
+                // The landing slider counts tenths: progress 50 gives 9*50/100 + 1 = 5.5, rounded
                 // to 6, then divided by 10 for 0.6 m/s, so the range is 0.1 to 1.0 m/s.
                 R.id.seek_bar_land_speed -> {
-                    binding.tvLandSpeedValue.text =
-                        (getValueByPercent(
-                            binding.seekBarLandSpeed.progress,
-                            1,
-                            10,
-                            100
-                        ) / 10f).toString() + "m/s"
+                    landSpeed = landSpeedAt(progress)
+                    binding.tvLandSpeedValue.text = "${landSpeed}m/s"
                 }
                 // Same 1..200 m over 0..1000 mapping as flight height.
                 R.id.seek_bar_land_height -> {
-                    binding.tvLandHeightValue.text =
-                        getValueByPercent(
-                            binding.seekBarLandHeight.progress,
-                            1,
-                            200,
-                            1000
-                        ).toString() + "m"
+                    landHeight = heightAt(progress)
+                    binding.tvLandHeightValue.text = "${landHeight}m"
                 }
                 else -> {
                 }
@@ -196,7 +197,7 @@
     }
     /**
      * Copies the child's four values into the fields, which updateSettings reports together with
-     * the current slider values; the child's close drops it through removeSettingFragment.
+     * the current heights and speeds; the child's close drops it through removeSettingFragment.
      */
     private val onAerialHighSettingsChangedListener =
         object : AerialAirlineHighSettingsFragment.OnAerialHighSettingsChangedListener {
@@ -242,31 +243,33 @@
     }
 
     /**
-     * Rebuilds all values from the current slider positions with the same ranges as the labels.
+     * Height in m at a position of the flight or landing height slider.
+     */
+    private fun heightAt(progress: Int): Int = getValueByPercent(progress, 1, 200, 1000)
+
+    /**
+     * Flight speed in m/s at a position of its slider.
+     */
+    private fun flySpeedAt(progress: Int): Int = getValueByPercent(progress, 1, 15, 100)
+
+    /**
+     * Landing speed in m/s at a position of its slider, which counts tenths.
+     */
+    private fun landSpeedAt(progress: Int): Float = getValueByPercent(progress, 1, 10, 100) / 10f
+
+    /**
+     * Reports the stored values, not the slider positions, so a value whose slider was never moved
+     * goes out as it was loaded.
      * locationMoveCode defaults to -1 and carries a menu position only when called from the round
      * menu.
      */
     fun updateSettings(locationMoveCode: Int = -1) {
         onSettingChangedListener?.onChanged(
             mMargin,
-            getValueByPercent(
-                binding.seekBarFlyHeight.progress, 1, 200, 1000
-            ),
-            getValueByPercent(
-                binding.seekBarFlySpeed.progress, 1, 15, 100
-            ),
-            getValueByPercent(
-                binding.seekBarLandHeight.progress,
-                1,
-                200,
-                1000
-            ),
-            getValueByPercent(
-                binding.seekBarLandSpeed.progress,
-                1,
-                10,
-                100
-            ) / 10.0f,
+            flyHeight,
+            flySpeed,
+            landHeight,
+            landSpeed,
             mSideOverlap,
             mForwardOverlap,
             binding.etAirlineName.text.toString(),
@@ -308,13 +311,10 @@
         max: Int
     ): Int {
 
-        // A value outside fromValue..toValue yields 0, the bottom of the slider.
-        return if (value > toValue || value < fromValue) {
-            0
-        } else {
-            return (value - fromValue).toFloat().div(toValue - fromValue)
-                .times(max).roundToInt()
-        }
+        // A value outside fromValue..toValue yields the nearer end of the slider, 0 or max.
+        return (value.coerceIn(fromValue, toValue) - fromValue).toFloat()
+            .div(toValue - fromValue)
+            .times(max).roundToInt()
     }
 
 
@@ -364,29 +364,38 @@
                 }
             }
         }
-        // The label shows the argument value itself, while the slider takes the rounded position
-        // from getPercentByValue.
+        // Start from the inflated slider positions, which stay in force when there are no arguments.
+        flyHeight = heightAt(binding.seekBarFlyHeight.progress)
+        flySpeed = flySpeedAt(binding.seekBarFlySpeed.progress)
+        landHeight = heightAt(binding.seekBarLandHeight.progress)
+        landSpeed = landSpeedAt(binding.seekBarLandSpeed.progress)
+
+        // A value below the slider's minimum, such as the 0 of a missing key, is raised to the
+        // minimum. A value above the maximum is kept, with the slider resting at its top end.
         arguments?.getInt("speed")?.let {
-            binding.seekBarFlySpeed.progress = getPercentByValue(it, 1, 15, 100)
-            binding.tvFlySpeedValue.text = "${it}m/s"
+            flySpeed = it.coerceAtLeast(1)
+            binding.seekBarFlySpeed.progress = getPercentByValue(flySpeed, 1, 15, 100)
+            binding.tvFlySpeedValue.text = "${flySpeed}m/s"
         }
         arguments?.getInt("height")?.let {
-            binding.seekBarFlyHeight.progress = getPercentByValue(it, 1, 200, 1000)
-            binding.tvFlyHeightValue.text = "${it}m"
-        }
-        // The float is scaled to tenths and truncated by toInt before mapping, matching the
-        // division by 10 in the slider handler.
+            flyHeight = it.coerceAtLeast(1)
+            binding.seekBarFlyHeight.progress = getPercentByValue(flyHeight, 1, 200, 1000)
+            binding.tvFlyHeightValue.text = "${flyHeight}m"
+        }
+        // Only the slider position is truncated to tenths; the field keeps the exact float.
         arguments?.getFloat("landSpeed")?.let {
+            landSpeed = it.coerceAtLeast(0.1f)
             binding.seekBarLandSpeed.progress = getPercentByValue(
-                (it * 10).toInt(),
+                (landSpeed * 10).toInt(),
                 1, 10,
                 100
             )
-            binding.tvLandSpeedValue.text = "${it}m/s"
+            binding.tvLandSpeedValue.text = "${landSpeed}m/s"
         }
         arguments?.getInt("landHeight")?.let {
-            binding.seekBarLandHeight.progress = getPercentByValue(it, 1, 200, 1000)
-            binding.tvLandHeightValue.text = "${it}m"
+            landHeight = it.coerceAtLeast(1)
+            binding.seekBarLandHeight.progress = getPercentByValue(landHeight, 1, 200, 1000)
+            binding.tvLandHeightValue.text = "${landHeight}m"
         }
         arguments?.getFloat("sideOverlap")?.let {
             mSideOverlap = it
